The response handling in the comment-detail presenter is hard to follow. The observer overrides onNext only to cast the value and forward it to a second method in the same anonymous class, which then calls the parent's onNext. The success and failure branch is buried two levels inside that class. The RxJava types are also written with full package names in the middle of the call chain. The code should be reorganised so the loading path and the decision between view and toast read plainly. What the view receives and which toast is shown must stay exactly the same.

Today loadCommentDetail builds the request and gets an observable from the service. It then creates an anonymous LoadingObserver that overrides onNext(Object). That override does nothing except cast the value to a raw BaseBean and pass it to handleBean, a public method declared on the same anonymous class. handleBean calls super.onNext first. Then it checks whether baseBean.code equals AppConstants.defaultState, calling view.onCommentPosted(baseBean.data) if so and ToastUtils.postShort with baseBean.message otherwise. The observable is scheduled with io.reactivex.schedulers.Schedulers.newThread() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), both spelled out in full, as is io.reactivex.Observable.

The indirection makes the flow hard to follow. The handleBean hop exists only to get a typed parameter, but it is public on an anonymous class, so nothing outside can ever call it. It also hides the ordering that matters, which is that LoadingObserver's own onNext runs before the view hears anything. A comment was needed just to explain this. The fully qualified names make the subscription chain long for no gain, since the file never uses another Observable or scheduler type.

I want the observer to be only glue. Its onNext calls super.onNext(o) first and then passes the cast value to a private presenter method, onCommentDetailLoaded, which holds the success and failure branch. The ordering is then visible in the two lines of onNext, and the decision logic moves to the presenter, where the view and context fields live. I also import Observable, Schedulers and AndroidSchedulers as a separate io.reactivex group after the com.welbetec imports, so the declaration and the subscribeOn/observeOn chain read normally.

I could keep the typed helper inside the anonymous class and just make it private. But that keeps the nesting and still leaves the business rule inside an observer subclass. Another option is to make the observer generic, but LoadingObserver is used here as a raw type with onNext(Object), and I don't want to assume its generic signature. A single cast at the hand-off is the smallest change that still gives the handler a typed parameter.

One subtle point is what context refers to. Inside the anonymous subclass, a bare context resolves to an inherited field if LoadingObserver declares an accessible one. Otherwise it resolves to the presenter's field. I still need to check LoadingObserver for such a field. Either way it is probably the same object, because the observer is constructed with the presenter's context. Once the handler sits on the presenter, it clearly uses the presenter's field. After onDestroy that field is null, but clearDisposables runs first and disposes this observer, so onNext does not fire on a destroyed presenter.

The order changes slightly. The cast used to happen before super.onNext, and now it happens after. The cast to BaseBean<DynamicCommentModel> erases to the same BaseBean check, and the observable is typed to emit BaseBean values, so the ClassCastException path cannot be reached in practice. RxJava 2 also forbids null emissions, so baseBean is never null in the handler, just as before.

Take a response whose code equals AppConstants.defaultState and whose data is some DynamicCommentModel. Before, LoadingObserver.onNext runs and then view.onCommentPosted receives that model. After, the same two calls happen in the same order. Now take a response with any other code and the message "not found". Before, the super call runs and then a short toast shows "not found" without touching the view. After, the result is identical. The request path string "user/app-dynamic/queryCommentDetails", the new-thread subscription, the main-thread observation and the addDisposable registration all stay as they are.

The one caller constructs the presenter with a context and itself, calls loadCommentDetail with a parent comment id, and later calls onDestroy. None of those signatures change. A test should pin down three things. A success code reaches onCommentPosted with the exact data object and shows no toast. A non-success code shows the message and leaves the view untouched. LoadingObserver's onNext runs before either of them. I also rewrite the inline comment so it describes the new hand-off, and I move the success-rule comment onto the new method so both stay accurate.

@@ -19,6 +19,10 @@
 import com.welbetec.kiki.request.QueryReplayCommentRequest;
 import com.welbetec.kiki.util.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class CommentDetailPresenter extends BasePresenter {
 
     private Context context;
@@ -32,34 +36,33 @@
 
     public void loadCommentDetail(Integer commentId) {
         QueryReplayCommentRequest request = new QueryReplayCommentRequest(commentId);
-        io.reactivex.Observable<BaseBean<DynamicCommentModel>> observable
+        Observable<BaseBean<DynamicCommentModel>> observable
                 = HttpManager.getInstance().createService(ApiService.class)
                 .queryReplyComment("user/app-dynamic/queryCommentDetails", request);
-        // The observer receives a plain Object, so onNext casts it to BaseBean and forwards it to
-        // handleBean. super.onNext still runs first, so LoadingObserver's own handling happens
-        // before the view is told.
+        // LoadingObserver's own onNext handling runs first; the response is then handed to
+        // onCommentDetailLoaded, which decides between the view and a toast.
         LoadingObserver observer = new LoadingObserver(context) {
 
             @Override
             public void onNext(Object o) {
-                handleBean((BaseBean) o);
-            }
-
-            public void handleBean(BaseBean<DynamicCommentModel> baseBean) {
-                super.onNext(baseBean);
-                // Only a code equal to AppConstants.defaultState counts as success. Any other code
-                // shows the server's message as a toast, and the view is not called.
-                if (baseBean.code == AppConstants.defaultState) {
-                    view.onCommentPosted(baseBean.data);
-                } else {
-                    ToastUtils.postShort(context, baseBean.message);
-                }
+                super.onNext(o);
+                onCommentDetailLoaded((BaseBean<DynamicCommentModel>) o);
             }
         };
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer);
 
+    }
+
+    // Only a code equal to AppConstants.defaultState counts as success. Any other code shows the
+    // server's message as a toast, and the view is not called.
+    private void onCommentDetailLoaded(BaseBean<DynamicCommentModel> baseBean) {
+        if (baseBean.code == AppConstants.defaultState) {
+            view.onCommentPosted(baseBean.data);
+        } else {
+            ToastUtils.postShort(context, baseBean.message);
+        }
     }
 
     @Override
